A recorded lesson lists its video addresses per resolution, 360 and 720, and either list can be missing or empty. Today anyone who wants to play a video in a chosen resolution has to inspect both lists and invent a fallback. Nothing tells which resolutions a whole lesson supports, so a quality menu can offer one that some video lacks.

Let callers ask a resource for its addresses by preferred resolution, with a sensible fallback, and learn which resolution was actually chosen. Let them also ask the record which resolutions all its videos share. Existing accessors and parsing must behave as before.

The nested Definitions class holds two lists, bound to the keys line360 and line720, and its own comment says that a list is null when its key is absent and that callers must check before reading an entry. That is all the help it gives. The model knows which resolutions exist, yet the decision of what to play when the wanted one is missing is left to whoever holds the object.

The need shows up in two places. For a single resource, a player that prefers 720 must look at one list, test it, look at the other and test that too. For a whole record, a quality menu needs to know what every video can offer, and resources is just a plain public list with nothing that summarises it. A menu built from the first video alone may promise a resolution the third one lacks.

Take a resource whose line360 list has one address and whose line720 list is empty. Under the present code a caller who wants 720 receives an empty list, and reading its first entry throws IndexOutOfBoundsException; had the key been absent, it would receive null instead. With the new code, getPlayUrls(720) returns the 360 list and getPlayLine(720) returns 360, so the caller can play the video and label the quality truthfully.

The rule I want is the best resolution that does not exceed the preferred one, and if there is none, the lowest that exists. Going down first respects someone who picked a lower quality to save bandwidth. Going up only as a last resort keeps the video playable. With only line720 filled and a preference of 360, the answer is therefore 720 rather than nothing.

I put that rule in Definitions because it owns the two lists. getAvailableLines collects the resolutions that have at least one address, highest first, and resolveLine walks that order. It remembers each line it meets and stops at the first one that is not above the preference. If it never stops, the last one remembered is the lowest, which is exactly the fallback I described, so no second pass is needed.

A simpler alternative is a boolean such as "prefer high". It would be enough for two lists, but the caller would then still have no value to show in a menu or to store as a choice. Plain int values of 360 and 720 match the numbers already in the JSON keys, and an odd preference still has a defined result: 480 leads to 360 when that exists, and 1080 leads to 720.

I also considered changing the existing accessors to fall back silently. I reject that, because a caller asking for the 720 list would get 360 addresses without knowing it, and code that tests for null today would change behaviour. The new questions sit beside the old ones, and the fields and their annotation strings stay as they are.

When no address exists at all, resolveLine answers LINE_NONE, which is 0, and getUrls answers an empty list. The Resource methods give the same answers when definitions itself is missing, so a caller has one case to handle instead of three. The empty list comes from Collections.emptyList and cannot be modified, whereas a non-empty answer is the parsed list itself. I say in the comment that the result is meant for reading.

The Resource methods do not look at the type value. If a resource carries addresses, they can be returned whatever its type says, and silently withholding them would be surprising. Only the record-wide question needs the type, because there a picture must not count as a video with no resolutions.

For that I add isVideo, backed by TYPE_VIDEO with the value 1, the number the existing comment gives for videos. A resource with no type is treated as not being a video. The null test comes before the comparison, so a missing value yields false instead of an unboxing failure.

getCommonLines takes the lines of the first video and then keeps only those that each later video also has. Suppose a record has a video with both lists, a picture, and a video with only line360. The first video gives 720 and 360, the picture is passed over, and the last video narrows the result to 360. Today the caller would have to write that loop. Since retainAll preserves order, the result stays highest first.

One decision deserves care: a video with no addresses in either list makes the shared result empty. I could skip such a video, but then the answer would no longer mean "every video". An empty answer tells a menu to offer no choice, which is the cautious outcome. As it happens, the playback view model builds its encrypted video models from getmVideoResource, so a lesson may well carry videos whose addresses live only there. Whoever wires up a menu should check how such lessons are served before relying on this result.

Compatibility looks safe. Gson works on fields and ignores static ones by default, so the constants and methods do not alter what is parsed. Current callers read members that keep their names and types. Java serialization derives a version from public members when none is declared, so I considered that too, but Resource is not declared Serializable, which means a record with a filled resource list cannot be written that way in any case.

Tests should pin down the fallback first: both lists present, only one present, one empty, and definitions absent, each with preferences of 360 and 720, plus 240 and 1080 to fix the behaviour at the edges. For the record, they should cover a null resource list, a list with only pictures, a resource without a type, the mixed lesson above, and two videos that share nothing. A last case should call getCommonLines twice and then read the lists again, to show that narrowing works on a fresh list and never touches the parsed data.

@@ -11,6 +11,8 @@
 import com.garrora.xol.newclass.ldclassroom.bean.VideoAllResourceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AIRecordModel implements Serializable {
@@ -44,6 +46,32 @@
      * 资源列表 并且是主动区资源需要返回
      */
     public List<Resource> resources;
+
+    /**
+     * Resolutions in which every video of the record has URLs, highest first, given as the LINE
+     * values of Definitions. Resources that are not videos are passed over. The list is empty when
+     * there is no video or when no resolution is shared by all of them; a video without any URL
+     * therefore empties it.
+     */
+    public List<Integer> getCommonLines() {
+        List<Integer> commonLines = new ArrayList<>();
+        if (resources == null) {
+            return commonLines;
+        }
+        boolean videoFound = false;
+        for (Resource resource : resources) {
+            if (!resource.isVideo()) {
+                continue;
+            }
+            if (videoFound) {
+                commonLines.retainAll(resource.getAvailableLines());
+            } else {
+                commonLines.addAll(resource.getAvailableLines());
+                videoFound = true;
+            }
+        }
+        return commonLines;
+    }
 
     /**
      * Fields are bound by the annotation string, so the m prefix never reaches the JSON; changing
@@ -51,6 +79,11 @@
      * their key is absent.
      */
     public static class Resource {
+        /**
+         * Value of the type key that marks a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         /**
          * 资源类型1视频 2图片 11课前预习课件 12课前测验题目
          */
@@ -130,6 +163,38 @@
             mDefinitions = definitions;
         }
 
+        /**
+         * Resolutions this resource has URLs for, highest first; empty without definitions.
+         */
+        public List<Integer> getAvailableLines() {
+            if (mDefinitions == null) {
+                return Collections.emptyList();
+            }
+            return mDefinitions.getAvailableLines();
+        }
+
+        /**
+         * Resolution that getPlayUrls picks for the same preference, or Definitions.LINE_NONE when
+         * the resource has no URL.
+         */
+        public int getPlayLine(int preferredLine) {
+            if (mDefinitions == null) {
+                return Definitions.LINE_NONE;
+            }
+            return mDefinitions.resolveLine(preferredLine);
+        }
+
+        /**
+         * URLs for the preferred resolution or its fallback, see Definitions.resolveLine. Never
+         * null; the list is meant for reading only.
+         */
+        public List<String> getPlayUrls(int preferredLine) {
+            if (mDefinitions == null) {
+                return Collections.emptyList();
+            }
+            return mDefinitions.getUrls(preferredLine);
+        }
+
         public Long getDuration() {
             return mDuration;
         }
@@ -172,6 +237,13 @@
 
         public void setType(Integer type) {
             mType = type;
+        }
+
+        /**
+         * False when the type key was absent.
+         */
+        public boolean isVideo() {
+            return mType != null && mType == TYPE_VIDEO;
         }
 
         public String getVideoId() {
@@ -415,9 +487,17 @@
     }
     /**
      * Holds one URL list per resolution key. A list is null when its key is absent, so callers
-     * must check it before reading an entry.
+     * that read a single list must check it before reading an entry. getUrls does that check and
+     * falls back to the other resolution.
      */
     public static class Definitions {
+        /**
+         * Resolution values; LINE_NONE stands for no resolution with a URL.
+         */
+        public static final int LINE_NONE = 0;
+        public static final int LINE_360 = 360;
+        public static final int LINE_720 = 720;
+
         @SerializedName("line360")
         private List<String> mLine360;
         @SerializedName("line720")
@@ -439,5 +519,48 @@
             mLine720 = line720;
         }
 
+        /**
+         * Resolutions with at least one URL, highest first. Each call returns a new list.
+         */
+        public List<Integer> getAvailableLines() {
+            List<Integer> lines = new ArrayList<>();
+            if (mLine720 != null && !mLine720.isEmpty()) {
+                lines.add(LINE_720);
+            }
+            if (mLine360 != null && !mLine360.isEmpty()) {
+                lines.add(LINE_360);
+            }
+            return lines;
+        }
+
+        /**
+         * Picks the highest available resolution that is not above the preferred one. When all are
+         * above it, the lowest available one is taken; without any URL the result is LINE_NONE.
+         */
+        public int resolveLine(int preferredLine) {
+            int resolvedLine = LINE_NONE;
+            for (int line : getAvailableLines()) {
+                resolvedLine = line;
+                if (line <= preferredLine) {
+                    break;
+                }
+            }
+            return resolvedLine;
+        }
+
+        /**
+         * URL list of the resolution chosen by resolveLine, or an empty list for LINE_NONE.
+         */
+        public List<String> getUrls(int preferredLine) {
+            switch (resolveLine(preferredLine)) {
+                case LINE_720:
+                    return mLine720;
+                case LINE_360:
+                    return mLine360;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
     }
 }
